A snapshot keeps the whole element tree with every offset, but the only way to get into it is the raw child arrays. To find which paragraph or which run of text covers a given document offset, for example the position an edit happened at, a caller has to walk the children and compare offsets by hand, unlike the live Swing element tree. The snapshot should answer these offset questions itself: whether it covers an offset, which child holds it, and which leaf it falls in. It should also offer indexed access to its children.

Each ElementDetails records startOffset, endOffset, the text, a copy of the attributes and, through recursion in the constructor, one ElementDetails per child of the element. This happens at the moment of construction. The document change listener builds these snapshots for the elements an event touches, so the snapshots are the record of what the tree looked like at that moment. Once built, the tree can only be read through getChildElements, which hands out the raw array, plus the offset getters on each node.

That is enough for printing, which is what toString does with the whole tree. It is not enough for asking questions of it. The common question about a text tree is positional: given offset 7, which paragraph was it in, and which content run, so that I can see the attributes that applied there? The live javax.swing.text.Element answers this with getElementIndex and getElement. The snapshot deliberately stands in for a live element that may since have changed, yet it has no equivalent. Every caller that wants to navigate by offset has to write the same loop over the child array and compare startOffset and endOffset on its own. Each such loop can get the exclusive end or the clamping at the edges slightly wrong.

So I want a small navigation surface on the snapshot. It should read like the live element API, so anyone used to Swing knows what to expect, and it should be backed entirely by data the snapshot already holds. No new fields are needed, because the child array plus each child's offsets already contain everything. The constructor, the fields, and toString therefore stay as they are. The listener's use of the two constructors and of toString is unaffected.

The pieces are these. There is a containment test on one node's range. There is a child count and a bounds-safe child accessor. There is a leaf test. There is an index lookup that maps an offset to the child holding it. Finally there is a descent that follows the index lookup down to a leaf.

For the containment test I follow the same convention getLength already implies: start inclusive, end exclusive. With start 5 and end 12, offsets 5 through 11 are inside and 12 is not. That matches how adjacent Swing elements share a boundary, where one ends at 12 and the next starts at 12. An offset on the boundary belongs to the later element.

The child accessor returns null for an index below zero or at or past the array length instead of throwing. That is what Swing's branch elements do, and it keeps the descent simple. The count is just the array length. isLeaf means the snapshot was taken with no children. That is an honest description of what the data can tell: a branch that happened to be empty when snapshotted will read as a leaf, and I say so in the comment rather than pretend otherwise.

The index lookup is the heart of it. I considered a linear scan that returns the child whose range contains the offset. That leaves the question of what to return for offsets before the first child or after the last, and it costs a full scan on wide branches such as a root with many paragraphs. Instead I search for the last child whose start offset is at or before the offset. Children are stored in document order, because the constructor fills childElements by index from element.getElement(i), and Swing siblings do not overlap. That makes a binary search valid, and it gives the clamping behaviour for free. An offset below the first start lands on index 0, and an offset beyond the last child lands on the last index. A snapshot without children returns -1, so a caller can tell "no children" apart from "first child". I add a sentence to the recursion comment in the constructor noting that children keep document order, since the lookup now depends on it.

To check the search, take children spanning 0 to 5, 5 to 10 and 10 to 15. Offset 7 starts with low 0 and high 2. The midpoint (0+2+1)/2 is 1, and child 1 starts at 5, which is at or before 7, so low becomes 1. The next midpoint is 2, and child 2 starts at 10, which is after 7, so high becomes 1 and the search returns 1. Offset 10 returns 2, which is the boundary rule. Offset -3 returns 0, and offset 20 returns 2. The rounded-up midpoint always lies strictly above low and at most at high, so each step shrinks the interval and the loop ends.

The leaf descent first checks the offset against the node it is called on. An offset outside that range returns null. Without that check the clamping would quietly steer it to the first or last leaf, and a caller asking about offset 40 on a snapshot covering 0 to 15 would get an answer that does not contain 40. Inside the range it repeatedly takes getElement(getElementIndex(offset)) until it reaches a leaf. Every non-leaf has at least one child, so getElementIndex returns a valid index and getElement never returns null during the walk. Because sibling ranges tile their parent, the leaf reached contains the offset. Today, on a root snapshot of "Hello\nWorld\n" with two paragraphs covering 0 to 6 and 6 to 12, a caller has nothing to call and must loop by hand. Afterwards, getLeafAt(8) walks to paragraph 1 and then to its content run, which reports start 6 and end 12 when there is a single run, and getLeafAt(12) returns null.

Some edge cases remain. Snapshots taken for added or removed children in the event constructor are ordinary ElementDetails, so the same navigation works on them. They are built one by one through makeElementDetails and are not linked into the child arrays, though, so lookups never cross from childElements into addedElements. The text may be null after a BadLocationException, but none of the new methods touch text, so they are unaffected. A document's root normally ends one past the document length, and the descent handles that final position like any other offset inside the range.

Tests should cover several things. containsOffset should be checked at the start, one before the end, and the end itself. getElement should be checked at -1, at 0, and at the count. getElementIndex should return -1 on a leaf, and should give the clamped results before the first and after the last child as well as the boundary case where an offset equals a child's start. getLeafAt should be checked on a two-paragraph styled document both inside the range and outside it, where it must return null. A further test should compare getElementIndex on the snapshot against the live element's getElementIndex for offsets within the range, so the two stay in agreement.

@@ -2,7 +2,9 @@
  * Holds a serializable snapshot of a Swing text element: its offsets, its text, a copy of its
  * attributes and, recursively, snapshots of all its children. The two-argument constructor also
  * records the children that a document event added or removed at that element. toString renders
- * the whole tree as one string.
+ * the whole tree as one string. The snapshot tree can be navigated by offset much like a live
+ * element tree: child lookup by index or offset, a containment test on a node's range, and a
+ * descent to the leaf that holds a given offset.
  */
 package colab.utwente.vt.reporteditor;
 
@@ -52,6 +54,7 @@
     attributes = new SimpleAttributeSet(attributeSet);
     int i = 0;
     // Recurses into every child, so a snapshot of a branch element covers its whole subtree.
+    // Children keep the element's document order, which the offset lookups below rely on.
     for(i=0;i<childElements.length;i++ ) {
       childElements[i] = new ElementDetails(element.getElement(i));
     }
@@ -97,6 +100,14 @@
     return endOffset-startOffset;
   }
 
+  /**
+   * Tells whether the offset lies in this snapshot's range, start inclusive and end exclusive,
+   * e.g. start 5 and end 12 contain 5 through 11 but not 12.
+   */
+  public boolean containsOffset(int offset) {
+    return offset>=startOffset && offset<endOffset;
+  }
+
   public SimpleAttributeSet getAttributes() {
     return attributes;
   }
@@ -105,6 +116,30 @@
     return childElements;
   }
 
+  /**
+   * Number of child snapshots; 0 for a leaf.
+   */
+  public int getElementCount() {
+    return childElements.length;
+  }
+
+  /**
+   * Child snapshot at the index, or null when the index is out of range.
+   */
+  public ElementDetails getElement(int index) {
+    if (index<0 || index>=childElements.length) {
+      return null;
+    }
+    return childElements[index];
+  }
+
+  /**
+   * A snapshot is a leaf when it was taken with no children.
+   */
+  public boolean isLeaf() {
+    return childElements.length==0;
+  }
+
   public String getText() {
     return text;
   }
@@ -115,6 +150,31 @@
 
   public ElementDetails[] getRemovedElements() {
     return removedElements;
+  }
+
+  /**
+   * Index of the child snapshot that holds the offset: an offset before the first child gives 0,
+   * an offset at or past the start of the last child gives the last index, and a snapshot without
+   * children gives -1.
+   */
+  public int getElementIndex(int offset) {
+    if (childElements.length==0) {
+      return -1;
+    }
+    int low = 0;
+    int high = childElements.length-1;
+    // Binary search for the last child that starts at or before the offset; children are stored in
+    // document order and do not overlap.
+    while (low<high) {
+      int mid = (low+high+1)/2;
+      if (childElements[mid].getStartOffset()<=offset) {
+        low = mid;
+      }
+      else {
+        high = mid-1;
+      }
+    }
+    return low;
   }
 
   public String toString() {
@@ -157,4 +217,19 @@
     buffer.append("]}");
     return buffer.toString();
   }
+
+  /**
+   * Leaf snapshot holding the offset, found by descending through getElementIndex. Returns null
+   * when the offset lies outside this snapshot's own range.
+   */
+  public ElementDetails getLeafAt(int offset) {
+    if (!containsOffset(offset)) {
+      return null;
+    }
+    ElementDetails current = this;
+    while (!current.isLeaf()) {
+      current = current.getElement(current.getElementIndex(offset));
+    }
+    return current;
+  }
 }
